On the font size screen, a reader who has tried other sizes has no direct way back to the standard one and must guess which slider position it was. Holding a finger on the sample text should restore normal size and save it.

Today the slider is the only control for the style, and nothing in this code tells the reader which of the four positions is the default. loadData treats position 1, "normal", as the fallback, but that knowledge lives in a bare literal there. I want the sample text to offer the way back, since it is what the reader is judging, and a long press is unlikely to be triggered by accident while dragging the slider.

The catch is in the slider listener. It resizes the sample on every progress change but writes "type" only when fromUser is true, so that restoring the saved value does not write it back. If the long press merely calls setProgress, the screen looks right but the old style stays in the preferences. With "super" stored, the slider would go from 3 to 1 and the sample from 22sp to 17sp, yet reopening the screen would bring back position 3. So the reset has to store the style itself. Dropping the fromUser check would also work, but then loading would write to the preferences, which the present comment deliberately avoids.

I store "normal" explicitly rather than removing the key. loadData copes with a missing value, but the article screens read the same preference and their own fallback still has to be checked; an explicit value avoids depending on it. The default position gets a name shared by the reset and loadData, so the two cannot drift apart. The listener's comment needs adjusting too, because a second programmatic move now passes through it.

When the slider already sits at 1, setProgress changes nothing and the sample keeps its 17sp, which is correct. A test should store "super", long-press the sample, and expect progress 1, a 17sp sample and "normal" in the preferences, then the same position in a newly opened screen. Opening with nothing stored must still give progress 1, which existing tests already rely on.

@@ -28,6 +28,8 @@
      */
     public static final String[] STYLES = {"small", "normal", "big", "super"};
     public static final float[] SAMPLE_SP = {15f, 17f, 19f, 22f};
+    /** Slider position of the default style, "normal". */
+    private static final int DEFAULT_LEVEL = 1;
     public SeekBar slideBar;
     public TextView sampleText;
     public SharedPreferences prefs;
@@ -53,9 +55,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SAMPLE_SP[progress]);
-                // Only moves made by the user are saved. The setProgress call in loadData also
-                // fires this listener with fromUser false, so restoring the saved value does not
-                // write it back.
+                // Only slider moves made by the user are saved here. The setProgress calls in
+                // loadData and resetStyle also fire this listener, but with fromUser false, so
+                // restoring the saved value does not write it back.
                 if (fromUser) {
                     prefs.edit().putString("type", STYLES[progress]).apply();
                 }
@@ -69,13 +71,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        sampleText.setOnLongClickListener(v -> {
+            resetStyle();
+            return true;
+        });
+    }
+
+    /** Moves the slider back to the default style and saves it, as the listener will not. */
+    private void resetStyle() {
+        slideBar.setProgress(DEFAULT_LEVEL);
+        prefs.edit().putString("type", STYLES[DEFAULT_LEVEL]).apply();
     }
 
     @Override
     public void loadData() {
         String style = prefs.getString("type", "normal");
         // A stored value that is missing or unknown falls back to position 1, "normal".
-        int level = 1;
+        int level = DEFAULT_LEVEL;
         for (int i = 0; i < STYLES.length; i++) {
             if (STYLES[i].equals(style)) level = i;
         }
